Merging a record into MetricsBuilder3, directly or from a stream, ignores every zero, 0.0 or false in the source. A builder that is refreshed from newer readings therefore keeps a stale count after the real one has dropped to zero.

Callers should be able to say, by field number, which fields take the source's value even when it is zero, for both a record and a stream. An unknown field number should be rejected with IllegalArgumentException before anything changes or is read, and a failed parse must not wipe the named fields. Existing merges keep behaving as they do.

The builder's merge rule is stated in its own comments: a number is copied only when it is nonzero and a boolean only when it is true. The doc comment on mergeOther draws the conclusion itself, that a merge can never reset a value to zero. For a record that holds measurements this is a real gap, because zero is an ordinary reading and not only a sign that nothing was measured.

The comment's own example shows it. With field5 at 7 in the builder, a source field5 of 3 gives 3, but a source field5 of 0 leaves 7. If the second record is a newer snapshot in which that count really is zero, the builder now reports 7, and nothing in the result tells a reader that the number is old.

The cause is that a plain zero in a record carries no information about presence. The merge cannot tell "measured as zero" from "never filled in", and it takes the safe guess. Only the caller knows which fields its source really covers, so the missing piece is a way for the caller to pass that knowledge in.

I do not want to change mergeOther itself. The record class builds a fresh builder and calls mergeOther on it with itself, and stream merges rest on the same rule. Merging partial records over each other is a legitimate use that needs zeros to be skipped. So the current rule stays the default and the new behaviour is something a caller asks for.

One alternative is a merge that overwrites all 110 fields. It is simpler to describe, but it only suits a source that covers everything. A source that fills in a dozen counters would wipe the rest, which trades stale values for lost ones. Naming the fields handles both cases, since a caller with a complete snapshot can name them all.

The simplest way to do this on top of the present code is to set the named fields to their defaults first and then run the ordinary merge. After the reset, a nonzero source value is copied as always, and a zero source value leaves the default in place, which is the same value. That gives the right answer without a second copy of the merge conditions that could drift away from the first.

Take the example again, with field5 at 7 and field7 at 40, and a source where both are zero. Today both values survive. When the caller names 5 only, field5 is reset to 0 and stays 0 through the merge, while field7 remains 40. If the source's field5 is 3 instead, the reset happens and then 3 is copied, exactly what a plain merge gives.

The shared default instance works without special handling. mergeOther skips it entirely, but the reset has already happened by then, so the named fields end at zero, which is what that record holds. Because the skip also leaves out the y call, the reset has to make that call itself. I do it after each field, and an empty list of numbers therefore triggers none.

Fields are public members with numbered names, so the number in the name is the natural way to refer to one. Turning a number into an assignment needs a switch with a case per field. Reflection would be shorter, but it would depend on member names at run time and give up the compiler's check that each default fits the field's type. The switch is long, but it is flat and matches how the class already treats its fields one by one.

A wrong number must not leave the builder half reset. If the caller passes 5 and 111, discovering 111 inside the loop would come after field5 is already 0. So I check the whole list against the range 1 to 110 first and throw IllegalArgumentException before touching anything. For the stream variant the same check runs before the parse, so a bad call does not consume any input either.

The stream case has one trap. On an InvalidProtocolBufferException the code keeps the partly built record so that it can still be merged. A zero in that record may only mean that parsing stopped before reaching the field. Resetting then would destroy good values on the strength of data never read, so the reset belongs directly after the parser returns, where a failure never arrives. The merge of the unfinished record goes on as it does now.

For streams I let the existing mergeFromStream delegate to the variant that takes field numbers and pass none. With no numbers the check and the reset loop both do nothing, so the parse, the merge and the exception handling follow the same path as before. That avoids a second copy of the nested try, which is the part of this class I would least like to see duplicated.

There is a maintenance cost. The field comment says that a new field has to be added in three places, and now the switch and the highest accepted number matter too. I extend that comment so the next person finds them, and the switch's default branch throws in case the limit is raised without a matching case. The comments that say a zero never overwrites need qualifying as well, since that is now true only for fields that are not named.

Tests should pin down a named field going from nonzero to zero, an unnamed neighbour surviving a zero, and a named field taking a nonzero value. They should cover an int, a long, a float and a boolean, the default instance as source, a repeated number, and 0 and 111 being rejected with the builder unchanged. A truncated stream should leave a named field at its old value unless a nonzero one was read before the failure. A loop that sets every field, names each number in turn and expects only that field to change would catch a mistyped case.

@@ -5,7 +5,8 @@
  * which parses a record with MetricsRecord4.PARSER and then merges it. g copies every field into a
  * new record without checking it, while build and f wrap g and throw when the result is not
  * initialized. Merging copies only nonzero values: a zero, 0.0 or false in the source never
- * overwrites this builder's value, and the shared default instance is skipped entirely.
+ * overwrites this builder's value, and the shared default instance is skipped entirely. Only the
+ * fields that a caller names to mergeWithZeros or mergeFromStreamWithZeros take a zero as well.
  */
 package jr;
 
@@ -26,10 +27,14 @@
 import xytrack.com.google.protobuf.y3_2;
 
 public final class MetricsBuilder3 extends p3_2 {
+   // The highest number among the field names; numbers passed in by callers are checked against it.
+   private static final int LAST_FIELD_NUMBER = 110;
+
    /**
     * The fields are public and are read and written directly, with no setters. They are declared
     * out of numeric order, but g and mergeOther both handle them by number from field1 to
-    * field110, so a new field must be added in all three places.
+    * field110, so a new field must be added in all three places. It also needs a case in
+    * resetFields and a raised LAST_FIELD_NUMBER.
     */
    public long field23;
    public long field24;
@@ -389,7 +394,7 @@
     * skips the whole body, including the unknown-field step and the last y call. For any other
     * record, each number is copied only when nonzero and each boolean only when true. For example,
     * with this.field5 = 7, a source field5 of 0 leaves 7, while a source field5 of 3 gives 3. A
-    * merge therefore can never reset a value to zero.
+    * merge through this method therefore can never reset a value to zero; mergeWithZeros can.
     */
    public final void mergeOther(MetricsRecord4 other) {
       if (other != MetricsRecord4.DEFAULT_INSTANCE) {
@@ -956,6 +961,146 @@
          // All known fields are handled first, and only then are other's unknown fields passed to
          // w. The final y call runs even when no known field was copied.
          MetricsBuilder3 merged = (MetricsBuilder3)this.w(other.unknownFields);
+         this.y();
+      }
+   }
+
+   /**
+    * Merges like mergeOther, except that each field whose number is listed takes other's value even
+    * when it is zero or false. For example, 5 stands for field5. An unknown number throws
+    * IllegalArgumentException before anything changes.
+    */
+   public final void mergeWithZeros(MetricsRecord4 other, int... fieldNumbers) {
+      checkFieldNumbers(fieldNumbers);
+      this.resetFields(fieldNumbers);
+      this.mergeOther(other);
+   }
+
+   private static void checkFieldNumbers(int[] fieldNumbers) {
+      for (int fieldNumber : fieldNumbers) {
+         if (fieldNumber < 1 || fieldNumber > LAST_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+         }
+      }
+   }
+
+   // Sets the listed fields back to their defaults, so that a following merge leaves them at zero
+   // unless its source holds a nonzero value. An empty list changes nothing and never calls y.
+   private void resetFields(int[] fieldNumbers) {
+      for (int fieldNumber : fieldNumbers) {
+         switch (fieldNumber) {
+            case 1: this.field1 = 0; break;
+            case 2: this.field2 = 0.0F; break;
+            case 3: this.field3 = 0; break;
+            case 4: this.field4 = 0L; break;
+            case 5: this.field5 = 0; break;
+            case 6: this.field6 = 0; break;
+            case 7: this.field7 = 0L; break;
+            case 8: this.field8 = 0L; break;
+            case 9: this.field9 = 0L; break;
+            case 10: this.field10 = 0L; break;
+            case 11: this.field11 = 0L; break;
+            case 12: this.field12 = 0L; break;
+            case 13: this.field13 = 0L; break;
+            case 14: this.field14 = 0L; break;
+            case 15: this.field15 = 0L; break;
+            case 16: this.field16 = 0; break;
+            case 17: this.field17 = false; break;
+            case 18: this.field18 = 0; break;
+            case 19: this.field19 = 0L; break;
+            case 20: this.field20 = 0L; break;
+            case 21: this.field21 = 0L; break;
+            case 22: this.field22 = 0L; break;
+            case 23: this.field23 = 0L; break;
+            case 24: this.field24 = 0L; break;
+            case 25: this.field25 = 0L; break;
+            case 26: this.field26 = 0L; break;
+            case 27: this.field27 = 0L; break;
+            case 28: this.field28 = 0L; break;
+            case 29: this.field29 = 0L; break;
+            case 30: this.field30 = false; break;
+            case 31: this.field31 = 0L; break;
+            case 32: this.field32 = 0L; break;
+            case 33: this.field33 = 0L; break;
+            case 34: this.field34 = 0L; break;
+            case 35: this.field35 = 0L; break;
+            case 36: this.field36 = 0L; break;
+            case 37: this.field37 = 0; break;
+            case 38: this.field38 = 0L; break;
+            case 39: this.field39 = 0L; break;
+            case 40: this.field40 = 0L; break;
+            case 41: this.field41 = 0L; break;
+            case 42: this.field42 = 0L; break;
+            case 43: this.field43 = 0L; break;
+            case 44: this.field44 = 0L; break;
+            case 45: this.field45 = 0L; break;
+            case 46: this.field46 = 0L; break;
+            case 47: this.field47 = 0L; break;
+            case 48: this.field48 = 0L; break;
+            case 49: this.field49 = 0L; break;
+            case 50: this.field50 = 0L; break;
+            case 51: this.field51 = false; break;
+            case 52: this.field52 = 0; break;
+            case 53: this.field53 = 0; break;
+            case 54: this.field54 = 0L; break;
+            case 55: this.field55 = 0L; break;
+            case 56: this.field56 = 0L; break;
+            case 57: this.field57 = 0L; break;
+            case 58: this.field58 = 0L; break;
+            case 59: this.field59 = 0L; break;
+            case 60: this.field60 = 0L; break;
+            case 61: this.field61 = 0L; break;
+            case 62: this.field62 = 0L; break;
+            case 63: this.field63 = 0L; break;
+            case 64: this.field64 = 0L; break;
+            case 65: this.field65 = 0L; break;
+            case 66: this.field66 = 0L; break;
+            case 67: this.field67 = 0L; break;
+            case 68: this.field68 = 0L; break;
+            case 69: this.field69 = 0L; break;
+            case 70: this.field70 = 0L; break;
+            case 71: this.field71 = 0L; break;
+            case 72: this.field72 = 0; break;
+            case 73: this.field73 = 0; break;
+            case 74: this.field74 = 0; break;
+            case 75: this.field75 = 0; break;
+            case 76: this.field76 = 0; break;
+            case 77: this.field77 = 0L; break;
+            case 78: this.field78 = 0L; break;
+            case 79: this.field79 = 0L; break;
+            case 80: this.field80 = 0L; break;
+            case 81: this.field81 = 0L; break;
+            case 82: this.field82 = 0L; break;
+            case 83: this.field83 = 0L; break;
+            case 84: this.field84 = 0L; break;
+            case 85: this.field85 = 0L; break;
+            case 86: this.field86 = 0L; break;
+            case 87: this.field87 = 0L; break;
+            case 88: this.field88 = 0L; break;
+            case 89: this.field89 = 0; break;
+            case 90: this.field90 = 0L; break;
+            case 91: this.field91 = 0L; break;
+            case 92: this.field92 = 0L; break;
+            case 93: this.field93 = 0L; break;
+            case 94: this.field94 = 0L; break;
+            case 95: this.field95 = 0L; break;
+            case 96: this.field96 = 0; break;
+            case 97: this.field97 = 0; break;
+            case 98: this.field98 = 0L; break;
+            case 99: this.field99 = 0L; break;
+            case 100: this.field100 = 0L; break;
+            case 101: this.field101 = 0; break;
+            case 102: this.field102 = 0; break;
+            case 103: this.field103 = 0; break;
+            case 104: this.field104 = 0.0F; break;
+            case 105: this.field105 = 0; break;
+            case 106: this.field106 = 0L; break;
+            case 107: this.field107 = 0L; break;
+            case 108: this.field108 = 0L; break;
+            case 109: this.field109 = 0L; break;
+            case 110: this.field110 = 0L; break;
+            default: throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+         }
          this.y();
       }
    }
@@ -995,6 +1140,16 @@
     * stream.
     */
    public final void mergeFromStream(i input, k3_2 extensionRegistry) {
+      this.mergeFromStreamWithZeros(input, extensionRegistry);
+   }
+
+   /**
+    * Parses one record from input and merges it by the rule of mergeWithZeros. The field numbers
+    * are checked before anything is read. If the parse fails, the listed fields are not reset and
+    * the values read so far are merged by mergeOther's nonzero rule alone.
+    */
+   public final void mergeFromStreamWithZeros(i input, k3_2 extensionRegistry, int... fieldNumbers) {
+      checkFieldNumbers(fieldNumbers);
       try {
          MetricsRecord4 parsed = null;
 
@@ -1002,6 +1157,9 @@
             // PARSER.a gives back a separate MetricsRecord4. Its values reach this builder only
             // through the merge in the finally block.
             parsed = (MetricsRecord4)MetricsRecord4.PARSER.a(input, extensionRegistry);
+            // Reached only when the whole record was read. After a failed parse, a zero may just
+            // mean that the field was never reached, so nothing is reset then.
+            this.resetFields(fieldNumbers);
          } catch (InvalidProtocolBufferException e) {
             // On a parse failure, the partly built record carried by the exception is kept so the
             // finally block can merge the fields read before the failure. unwrapIOException then
